The image utility tests cover downloading only when the server hands back a file. Nothing checks what happens when the server answers with an error. A broken download could silently report success, or leave a stray file in DCIM, and the suite would not notice.

The existing success case is also loose. It looks only at the first file in DCIM and never checks that exactly one was written. The bitmap save never checks which path its gallery entry points to.

I want the download path covered for both outcomes, and these checks tightened, so regressions in saving show up.

Today the download test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a context for "/a.png" that always answers 200 with a fixed body, and starts the server. It then calls `downloadImageUseGlide` with a URL assembled from the server's port. It expects the "保存成功" toast, lists DCIM, and checks that `files[0]` ends in ".png" and holds the served bytes. That is the only case that exercises the download path.

The gap is that a download can also fail. The file-copy path already has a failure case: a missing source yields "保存失败" as the third toast in the save test. The download path has nothing comparable.

A server that answers 404 with no body is the most direct failure Glide can meet. For that case the user should see the same failure toast the file path uses. DCIM should stay empty, and the gallery should record nothing. If `ImageUtils` showed the success toast anyway, or wrote a zero-length file, the user would end up with a broken entry, and no current test would catch it.

To write a second download test without copying the server setup, I want one helper that starts a server for a given path, status and body. The inline lambda writes `body.length` bytes unconditionally, which does not fit a response with no body. The helper therefore treats a null body as "no content". In that case it sends the status with a length of -1, which is how `sendResponseHeaders` says no body follows.

A second small helper builds the URL from the server's port and the path. The string "http://127.0.0.1:" plus the port plus the path is then written in one place. Both tests use the helpers, and the existing test keeps its behaviour: status 200, the same body, the same path.

I also considered parameterising the existing test over status codes. The two outcomes assert different things, though: bytes on disk in one case, an empty folder and an empty insert list in the other. Two separate tests read more clearly than one method full of branches.

The success test gets one sharper assertion. It currently reads `files[0]` and ignores any further entries. If the download were written twice under two names, or a temporary file were left beside the real one, the test would still pass. Asserting `files.length` equals 1 closes that. Because DCIM is created fresh in the test, one file is exactly what a correct download leaves.

The bitmap save test gets a matching check on its gallery insert. The test already checks that the second recorded insert holds the copy's path in its DATA column. It says nothing about the first insert, which the comment implies belongs to the bitmap save. I add an assertion that `media.inserted.get(0)` has DATA equal to `saved.getPath()`. That way both save paths are shown to register the file they actually wrote.

Edge cases for the failure test come down to how `toast` behaves. It polls up to 500 times with 10 ms sleeps until the toast count reaches the target, then returns the latest toast text either way. If `ImageUtils` shows no toast on failure, `getTextOfLatestToast` gives null, and the "保存失败" assertion fails with a clear mismatch rather than hanging. That is the right outcome for a missing report.

The test creates DCIM before downloading, as the success test does. This means `listFiles` returns an array, so the empty check reads as a length of 0 rather than a null. `LegacyMediaStore.install()` runs before the download, so any insert would land in `media.inserted`, and `isEmpty` then pins down that nothing was registered. The server is still stopped in `finally`, so a failed assertion does not hold the port. `Glide.tearDown()` in `@After` keeps the failed request from leaking into other tests.

Two example inputs show the difference. A GET on "/a.png" with status 200 and the 16-byte body "not really a png" gives the success toast and one .png file holding those 16 bytes, both before and after. The only new outcome is that a second stray file would now fail the length check. A GET on "/gone.png" answered with 404 and no body has no test at all under the current lines. Under the new lines it must produce "保存失败" as the first toast, an empty DCIM and no gallery inserts. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import. I also update the header comment so it says downloads are now checked for an error response as well as a served file.

@@ -2,6 +2,7 @@
  * Tests the save and download paths of ImageUtils against Robolectric's external storage, a
  * LegacyMediaStore provider that records gallery inserts, and a local HTTP server. Results are
  * read from the toasts ImageUtils shows, counted in order, because the saves report back that way.
+ * Downloads are checked both for a served file and for a server that answers with an error.
  */
 package com.cyvirel.photo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -54,6 +56,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a local server on a free port that answers path with the given status and body, or
+     * with no body at all when body is null.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 tells the exchange that no body follows the headers.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Gives the URL under which server answers path. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void savesBitmapAndCopiesFileIntoTheGallery() throws Exception {
         // Installed before saving so the gallery inserts land in media.inserted.
@@ -62,6 +91,9 @@
         ImageUtils.getInstance().saveImageToMedia(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), saved);
         assertEquals("保存成功", toast(1));
         assertTrue(saved.length() > 0);
+        // The first recorded insert belongs to the bitmap save, and its DATA column holds the
+        // saved file's path.
+        assertEquals(saved.getPath(), media.inserted.get(0).get(MediaStore.MediaColumns.DATA));
         File copy = new File(dir, "copy.jpg");
         ImageUtils.getInstance().saveImageToMedia(saved, copy);
         assertEquals("保存成功", toast(2));
@@ -78,17 +110,9 @@
     @Test
     public void downloadSavesTheServedFileIntoDcim() throws Exception {
         final byte[] body = "not really a png".getBytes();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // The body is not real PNG data, so matching bytes show the download was stored
-            // unchanged rather than decoded and re-encoded.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The body is not real PNG data, so matching bytes show the download was stored unchanged
+        // rather than decoded and re-encoded.
+        HttpServer server = serve("/a.png", 200, body);
         LegacyMediaStore.install();
         try {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -96,9 +120,11 @@
             // an array.
             dcim.mkdirs();
             ImageUtils.getInstance().downloadImageUseGlide(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+                    url(server, "/a.png"));
             assertEquals("保存成功", toast(1));
             File[] files = dcim.listFiles();
+            // Exactly one file, so the download is not also left behind under a second name.
+            assertEquals(1, files.length);
             assertTrue(files[0].getName().endsWith(".png"));
             assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
         } finally {
@@ -106,4 +132,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadReportsFailureAndLeavesDcimEmpty() throws Exception {
+        // The server answers 404 with no body, so the download has nothing to store.
+        HttpServer server = serve("/gone.png", 404, null);
+        // Installed before downloading so any gallery insert would land in media.inserted.
+        LegacyMediaStore media = LegacyMediaStore.install();
+        try {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // Creates DCIM first so listFiles returns an array that can be checked for emptiness.
+            dcim.mkdirs();
+            ImageUtils.getInstance().downloadImageUseGlide(RuntimeEnvironment.getApplication(),
+                    url(server, "/gone.png"));
+            assertEquals("保存失败", toast(1));
+            assertEquals(0, dcim.listFiles().length);
+            assertTrue(media.inserted.isEmpty());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
